In the raid room the member list shows bare names, so nobody can tell from the list who the host is. A player also cannot find their own row, and selecting that row silently does nothing. The rows should mark the host and the player's own entry. Selecting a row, opening profiles and kicking must keep working on the real names.

Today refreshItems maps every entry of room.getNames() straight into a TextComponent holding only the name. The room already carries the host's name in room.host, and the screen already compares names against playerProfile.playerName. onMessage uses that comparison for isHost, and onItemSelected uses it to ignore the player's own row. None of this reaches the rows themselves. A non-host sees a start button missing with no hint of who can press it. Anyone can tap their own name and get no reaction. Both the host and the player's own name are known at the moment the rows are built, so the labels can say it.

I want the decoration to stay purely visual. onItemSelected indexes into getNames() and passes the raw string on to the profile page and to the "2eprr" kick request as "pln". So the marker must not leak into the list that selection reads. I keep getNames() as the source for both and change only the text given to each TextComponent. Row positions still line up with names, and the kick reply handler can keep comparing against secondPlayer and thirdPlayer unchanged. I could rewrite the names inside the room object, but that would break those comparisons. It would also send tagged names to the server, so it is ruled out.

The labelling goes into one small private helper that takes the raw name and returns the row text. It appends " [хост]" when the name equals room.host and " (вы)" when it equals playerProfile.playerName. The two checks are independent, so a host viewing their own room gets both tags. I use a StringBuilder for this, which needs no import. The helper reads this.room at call time. refreshItems is only reached after onMessage has set the room, or from the kick reply on an already open screen, so the room is set whenever the helper runs. The comment above refreshItems now claims the rows are the names. I reword it to say the rows are labelled names and that selection still works on the plain names.

Take a room with host "Alpha" and second player "Beta", viewed by "Beta". Under the present lines the rows read "Alpha" and "Beta". With the change they read "Alpha [хост]" and "Beta (вы)". Viewed by "Alpha" they read "Alpha [хост] (вы)" and "Beta". In that second case, selecting row 1 still hands "Beta", not the label, to the profile page and to the kick confirmation text.

A test should check the three label shapes: host only, self only, and both at once. It should also check that after a kick the refreshed rows drop the kicked name and keep the markers on the rest. It should confirm that onItemSelected still receives the undecorated name for the chosen index.

@@ -121,12 +121,12 @@
 
   /**
    * Rows are built from getNames, the same list onItemSelected indexes into, so row positions line
-   * up with names.
+   * up with names. Each row shows a label made from the name; selection still uses the plain name.
    */
   private void refreshItems() {
     List list;
     super.setItems(ListUtil.map(list = this.room.getNames(), 
-          (Function<String, Component>) s -> new TextComponent(s)));
+          (Function<String, Component>) s -> new TextComponent(this.labelFor(s))));
   }
 
   private void buildActionMenu() {
@@ -165,4 +165,19 @@
     request.putInt("c", count);
     this.connection.send(request, (Consumer<DataReader>) this.roomController::handleRoomResponse);
   }
+
+  /**
+   * Row text for a room member: the host is marked, and the player's own row is tagged so it is
+   * clear why selecting it does nothing. Both tags appear when the player is the host.
+   */
+  private String labelFor(String name) {
+    StringBuilder label = new StringBuilder(name);
+    if (name.equals(this.room.host)) {
+      label.append(" [хост]");
+    }
+    if (name.equals(this.playerProfile.playerName)) {
+      label.append(" (вы)");
+    }
+    return label.toString();
+  }
 }
